The settings screen fragment repeats the same few steps over and over. Each list preference's summary is built the same way: find the preference, load a name array, look up the stored value's index and set the summary. That happens about a dozen times across startup and the change listener. The block that turns the tab2 settings off and swaps the am/pm lists is written out three times. Any future change to how summaries or the tab2 state are handled has to be made in several places at once. I'd like one definition of each. The screen should behave exactly as it does now.

The fragment has two jobs that repeat all through it. The first is turning a list preference's stored value into a readable summary. Every time, the code finds the preference by key, loads a string array from resources, calls findIndexOfValue on the stored string and indexes the array with the result. In onCreate this is written out for pref_tab_to_show, pref_items and all six station and direction keys. In onSharedPreferenceChanged it is written again for pref_tab_to_show, pref_items, pref_tab_am, pref_tab_pm and the station and direction patterns. The second job is the tab2 switch. It disables or enables the pref_tab2_settings category and points both am/pm lists at one of two pairs of arrays. It appears once in onCreate for value 2 and twice in the change handler, for values 2 and 3.

That much repetition means a future change, such as guarding against an unknown stored value, has to be made ten times or more. It also hides the actual rules of the screen. The station and direction pair rewrites, the empty-delay rule and the tab count switch are all surrounded by near-identical summary boilerplate.

For the summaries, I will introduce one private method that takes the SharedPreferences, the key and the resource id of the name array. It does exactly what each copy does now: cast findPreference(key) to ListPreference, get the string array, and set the summary to names[pref.findIndexOfValue(sharedPreferences.getString(key, null))]. Keeping the body identical matters. If the stored value is not among the entry values, findIndexOfValue returns -1, and today that ends in an ArrayIndexOutOfBoundsException. The helper fails the same way, so nothing a caller observes changes. Adding a guard belongs in a separate change.

The am/pm summaries in onCreate are the one place where the copies differ. They check index != -1 first, because the lists may just have been switched to the pref_am_pm_2values set. I will leave those two guarded blocks as they are and not route them through the helper, since the helper has no such check. In the change handler, the am and pm branches are unguarded, so they can use the helper directly.

For the tab2 switch, I will write one method taking a boolean. With false, it disables the category and sets both lists to pref_am_pm_2entries and pref_am_pm_2values. With true, it enables the category and sets pref_am_pm_entries and pref_am_pm_values. I considered a method that takes the parsed tab count and handles both 2 and 3 internally. That would be neat in the handler, but onCreate deliberately reacts only to value 2. Calling the same method there with value 3 would enable the category and reset the arrays on every screen open. That is probably harmless, since it likely matches the XML defaults, but it is a behaviour change I can't confirm here. So the callers keep their own conditions. onCreate still checks for 2 only, and the handler keeps its if/else-if on 2 and 3. Only the body moves.

In onCreate, the six station and direction lines become a loop over tabs 0 to 2. Each iteration updates the station summary with pref_station_entries and then the direction summary with pref_direction_entries. The order of updates stays station0, direction0, station1 and so on, as it is now. The comment saying the tabs share the same two name arrays stays true and stays above the loop.

A worked example makes the equivalence concrete. Suppose pref_tab_to_show changes to "2". Today the handler sets the summary to tab_names at the index of "2" in the preference's entry values. It then disables pref_tab2_settings and sets both lists to the pref_am_pm_2 arrays. With the new lines, the helper sets the same summary from R.array.pref_tab_to_show_entries, and the switch method is called with false and makes the same four array calls and the same setEnabled(false). If the value is "3", the call passes true and the category is enabled with the regular arrays, as the current else-if does. Any other value still touches only the summary.

A second example is the station path. Suppose pref_tab1_station becomes "flaminio" while pref_tab1_direction is "roma". The rewrite logic above the summary is unchanged, so it still applies "viterbo" to pref_tab1_direction. The station summary line then becomes a single helper call with R.array.pref_station_entries. The nested callback for pref_tab1_direction uses the helper with R.array.pref_direction_entries and produces the same text as before.

Other things stay as they are. The pref_delay branch uses EditTextPreference and the raw value as its summary, which is not the list pattern. The Preference import is still needed there, so imports do not change. The public surface also does not change. The fragment is still found by id as SettingsActivityFragment, and onCreate, onDestroy and onSharedPreferenceChanged keep their signatures. The new methods are private.

A test should pin the summaries right after the fragment is created, for pref_tab_to_show, pref_items and all three tabs' station and direction. It should also change pref_tab_to_show to 2 and then to 3 and check the enabled state of pref_tab2_settings and the am/pm entry values each time. A third case should set a flaminio and roma pair to confirm the rewritten direction and its summary. These do not cover the change-handler paths for pref_items, pref_tab_am and pref_tab_pm, which also go through the shared methods.

@@ -31,29 +31,17 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
         sharedPref.registerOnSharedPreferenceChangeListener(this);
 
-        ListPreference pref_tabs = (ListPreference) findPreference("pref_tab_to_show");
-        String[] tab_names = getResources().getStringArray(R.array.pref_tab_to_show_entries);
         // The summary is the entry at the stored value's index within the preference's own values;
         // findIndexOfValue returns -1 when the stored value is not among them.
-        pref_tabs.setSummary(tab_names[pref_tabs.findIndexOfValue(sharedPref.getString("pref_tab_to_show", null))]);
+        updateListSummary(sharedPref, "pref_tab_to_show", R.array.pref_tab_to_show_entries);
 
         // With stored value 2, the tab2 category is disabled and both am/pm lists take the
         // pref_am_pm_2 arrays, as the change handler does, so the screen opens in the state the
         // last change left it in.
-        if (Integer.parseInt(sharedPref.getString("pref_tab_to_show", null)) == 2) {
-            PreferenceCategory pref_tab2_settings = (PreferenceCategory) findPreference("pref_tab2_settings");
-            pref_tab2_settings.setEnabled(false);
-            ListPreference pref_am = (ListPreference) findPreference("pref_tab_am");
-            pref_am.setEntries(R.array.pref_am_pm_2entries);
-            pref_am.setEntryValues(R.array.pref_am_pm_2values);
-            ListPreference pref_pm = (ListPreference) findPreference("pref_tab_pm");
-            pref_pm.setEntries(R.array.pref_am_pm_2entries);
-            pref_pm.setEntryValues(R.array.pref_am_pm_2values);
-        }
+        if (Integer.parseInt(sharedPref.getString("pref_tab_to_show", null)) == 2)
+            setTab2Enabled(false);
 
-        ListPreference pref_items_to_show = (ListPreference) findPreference("pref_items");
-        String[] items_to_show = getResources().getStringArray(R.array.pref_items_to_show_entries);
-        pref_items_to_show.setSummary(items_to_show[pref_items_to_show.findIndexOfValue(sharedPref.getString("pref_items", null))]);
+        updateListSummary(sharedPref, "pref_items", R.array.pref_items_to_show_entries);
 
         // The am/pm summaries come from pref_am_pm_entries, indexed by the value's position in the
         // list's current entry values, which after the value-2 swap are pref_am_pm_2values.
@@ -74,23 +62,11 @@
         // The delay is free text, so the stored value itself serves as the summary.
         pref_delay.setSummary(sharedPref.getString("pref_delay", null));
 
-        ListPreference pref_tab0_station = (ListPreference) findPreference("pref_tab0_station");
-        String[] station_names = getResources().getStringArray(R.array.pref_station_entries);
         // The station and direction summaries for tabs 0, 1 and 2 share the same two name arrays.
-        pref_tab0_station.setSummary(station_names[pref_tab0_station.findIndexOfValue(sharedPref.getString("pref_tab0_station", null))]);
-        ListPreference pref_tab0_direction = (ListPreference) findPreference("pref_tab0_direction");
-        String[] direction_names = getResources().getStringArray(R.array.pref_direction_entries);
-        pref_tab0_direction.setSummary(direction_names[pref_tab0_direction.findIndexOfValue(sharedPref.getString("pref_tab0_direction", null))]);
-
-        ListPreference pref_tab1_station = (ListPreference) findPreference("pref_tab1_station");
-        pref_tab1_station.setSummary(station_names[pref_tab1_station.findIndexOfValue(sharedPref.getString("pref_tab1_station", null))]);
-        ListPreference pref_tab1_direction = (ListPreference) findPreference("pref_tab1_direction");
-        pref_tab1_direction.setSummary(direction_names[pref_tab1_direction.findIndexOfValue(sharedPref.getString("pref_tab1_direction", null))]);
-
-        ListPreference pref_tab2_station = (ListPreference) findPreference("pref_tab2_station");
-        pref_tab2_station.setSummary(station_names[pref_tab2_station.findIndexOfValue(sharedPref.getString("pref_tab2_station", null))]);
-        ListPreference pref_tab2_direction = (ListPreference) findPreference("pref_tab2_direction");
-        pref_tab2_direction.setSummary(direction_names[pref_tab2_direction.findIndexOfValue(sharedPref.getString("pref_tab2_direction", null))]);
+        for (int tab = 0; tab <= 2; tab++) {
+            updateListSummary(sharedPref, "pref_tab" + tab + "_station", R.array.pref_station_entries);
+            updateListSummary(sharedPref, "pref_tab" + tab + "_direction", R.array.pref_direction_entries);
+        }
     }
 
     @Override
@@ -107,51 +83,29 @@
         // Keys are compared exactly and the patterns below do not overlap, so one call runs at
         // most one of these blocks.
         if ("pref_tab_to_show".equals(key)) {
-            Preference pref = findPreference(key);
-            String[] tab_names = getResources().getStringArray(R.array.pref_tab_to_show_entries);
-            ((ListPreference) pref).setSummary(tab_names[((ListPreference) pref).findIndexOfValue(sharedPreferences.getString(key, null))]);
+            updateListSummary(sharedPreferences, key, R.array.pref_tab_to_show_entries);
 
             // Only values 2 and 3 change the tab2 category and the am/pm lists; any other value
             // updates the summary alone.
             if (Integer.parseInt(sharedPreferences.getString("pref_tab_to_show", null)) == 2) {
-                PreferenceCategory pref_tab2_settings = (PreferenceCategory) findPreference("pref_tab2_settings");
-                pref_tab2_settings.setEnabled(false);
-                ListPreference pref_am = (ListPreference) findPreference("pref_tab_am");
-                pref_am.setEntries(R.array.pref_am_pm_2entries);
-                pref_am.setEntryValues(R.array.pref_am_pm_2values);
-                ListPreference pref_pm = (ListPreference) findPreference("pref_tab_pm");
-                pref_pm.setEntries(R.array.pref_am_pm_2entries);
-                pref_pm.setEntryValues(R.array.pref_am_pm_2values);
+                setTab2Enabled(false);
             } else if (Integer.parseInt(sharedPreferences.getString("pref_tab_to_show", null)) == 3) {
-                PreferenceCategory pref_tab2_settings = (PreferenceCategory) findPreference("pref_tab2_settings");
-                pref_tab2_settings.setEnabled(true);
-                ListPreference pref_am = (ListPreference) findPreference("pref_tab_am");
-                pref_am.setEntries(R.array.pref_am_pm_entries);
-                pref_am.setEntryValues(R.array.pref_am_pm_values);
-                ListPreference pref_pm = (ListPreference) findPreference("pref_tab_pm");
-                pref_pm.setEntries(R.array.pref_am_pm_entries);
-                pref_pm.setEntryValues(R.array.pref_am_pm_values);
+                setTab2Enabled(true);
             }
         }
 
         if ("pref_items".equals(key)) {
-            Preference pref = findPreference(key);
-            String[] items_to_show = getResources().getStringArray(R.array.pref_items_to_show_entries);
-            ((ListPreference) pref).setSummary(items_to_show[((ListPreference) pref).findIndexOfValue(sharedPreferences.getString(key, null))]);
+            updateListSummary(sharedPreferences, key, R.array.pref_items_to_show_entries);
         }
 
         if ("pref_tab_am".equals(key)) {
-            Preference pref = findPreference(key);
             // The summary is taken from pref_am_pm_entries by the index of the new value in the
             // list's current entry values.
-            String[] am_pm_summ = getResources().getStringArray(R.array.pref_am_pm_entries);
-            ((ListPreference) pref).setSummary(am_pm_summ[((ListPreference) pref).findIndexOfValue(sharedPreferences.getString(key, null))]);
+            updateListSummary(sharedPreferences, key, R.array.pref_am_pm_entries);
         }
 
         if ("pref_tab_pm".equals(key)) {
-            Preference pref = findPreference(key);
-            String[] am_pm_summ = getResources().getStringArray(R.array.pref_am_pm_entries);
-            ((ListPreference) pref).setSummary(am_pm_summ[((ListPreference) pref).findIndexOfValue(sharedPreferences.getString(key, null))]);
+            updateListSummary(sharedPreferences, key, R.array.pref_am_pm_entries);
         }
 
         if ("pref_delay".equals(key)) {
@@ -191,9 +145,7 @@
                 editor.apply();
             }
 
-            Preference pref = findPreference(key);
-            String[] station_names = getResources().getStringArray(R.array.pref_station_entries);
-            ((ListPreference) pref).setSummary(station_names[((ListPreference) pref).findIndexOfValue(sharedPreferences.getString(key, null))]);
+            updateListSummary(sharedPreferences, key, R.array.pref_station_entries);
         }
 
         if (key.matches("pref_tab\\d_direction")) {
@@ -215,9 +167,30 @@
                 editor.apply();
             }
 
-            Preference pref = findPreference(key);
-            String[] direction_names = getResources().getStringArray(R.array.pref_direction_entries);
-            ((ListPreference) pref).setSummary(direction_names[((ListPreference) pref).findIndexOfValue(sharedPreferences.getString(key, null))]);
+            updateListSummary(sharedPreferences, key, R.array.pref_direction_entries);
         }
     }
+
+    // Sets the summary of the list preference stored under key to the entry of namesArray at the
+    // index of the stored value within the list's current entry values.
+    private void updateListSummary(SharedPreferences sharedPreferences, String key, int namesArray) {
+        ListPreference pref = (ListPreference) findPreference(key);
+        String[] names = getResources().getStringArray(namesArray);
+        pref.setSummary(names[pref.findIndexOfValue(sharedPreferences.getString(key, null))]);
+    }
+
+    // Enables or disables the tab2 category and gives both am/pm lists the matching arrays:
+    // the pref_am_pm_2 arrays when tab2 is off, the pref_am_pm arrays when it is on.
+    private void setTab2Enabled(boolean enabled) {
+        PreferenceCategory pref_tab2_settings = (PreferenceCategory) findPreference("pref_tab2_settings");
+        pref_tab2_settings.setEnabled(enabled);
+        int entries = enabled ? R.array.pref_am_pm_entries : R.array.pref_am_pm_2entries;
+        int values = enabled ? R.array.pref_am_pm_values : R.array.pref_am_pm_2values;
+        ListPreference pref_am = (ListPreference) findPreference("pref_tab_am");
+        pref_am.setEntries(entries);
+        pref_am.setEntryValues(values);
+        ListPreference pref_pm = (ListPreference) findPreference("pref_tab_pm");
+        pref_pm.setEntries(entries);
+        pref_pm.setEntryValues(values);
+    }
 }
